The channel details section can show a title above its member list, but not how many members the channel has. A screen that wants this must build the number into the title itself and rebuild the whole string whenever membership changes. Let callers optionally supply a member count that appears in parentheses after the current title. Screens that supply none must look exactly as they do today.

Today the `title` setter stores the value and copies it straight into `membersTitle.text`, so the heading has one input. A caller that wants "Members (12)" has to assign that whole string to `title`, and from then on `title` holds display text instead of the plain title. When one person leaves, the caller has to compose the string again, and it needs the plain title from somewhere else to do so. I want the count to be a separate input that the view combines with the title.

I am adding a nullable `memberCount`, with null meaning that no count is shown. Reading the number from the adapter of `membersListView` looks tempting, but an adapter may hold rows that are not members or only part of a long list, and following it would need a data observer. An explicit value is simpler, and the caller probably knows the number already. The cost is that the caller must assign it again when the members change, which the property comment should say.

The awkward case is a count that arrives before any title. At that point `title` is still "", while `membersTitle` may already hold a text it received during construction, because a property initializer does not run the setter. Building the heading from `title` would wipe that text out. So I keep a private `baseTitle`, taken from `membersTitle.text` at the end of `init` and replaced on each `title` assignment. Both setters then call one function that writes the heading, so the order of the two assignments does not matter.

With `title = "Members"` and nothing else, the heading is "Members" under the present lines and stays "Members" under the new ones, because a null count passes `baseTitle` through untouched. With `title = "Members"` and `memberCount = 12`, the heading becomes "Members (12)", and `title` still returns "Members". A later `title = "People"` gives "People (12)", and setting the count back to null gives "People". A count of 0 is a real value and shows as "(0)". If the title is assigned as "", the heading stays empty even with a count, since a lone number in parentheses would mean little.

The number goes through `format`, which uses the default locale, so its digits follow the user's language. A string resource with placeholders would also let translators change the layout, but it needs a new entry in the resources, and plain parentheses are enough for now. The existing call to `ChannelDetailsView(it)` compiles as before, since the constructor does not change. A test should pin down both assignment orders, a count set before any title, the return to null, zero, and the empty title.

@@ -30,8 +30,22 @@
     var title: String = ""
         set(value) {
             field = value
-            membersTitle.text = value
+            baseTitle = value
+            updateMembersTitle()
         }
+
+    /**
+     * Number of members to show in parentheses after the title, or null to show the title alone.
+     * It is not read from the adapter, so it has to be assigned again when the members change.
+     */
+    var memberCount: Int? = null
+        set(value) {
+            field = value
+            updateMembersTitle()
+        }
+
+    /** Title text without the count: the initial text until title is first assigned. */
+    private var baseTitle: CharSequence
 
     val membersTitle: TextView
     val membersListView: RecyclerView
@@ -65,5 +79,18 @@
         // Orientation can be set after the children are added because it only takes effect when
         // the layout is measured.
         orientation = VERTICAL
+
+        baseTitle = membersTitle.text
+    }
+
+    private fun updateMembersTitle() {
+        val count = memberCount
+        // An empty title stays empty, because a count alone would not say what it counts.
+        membersTitle.text = if (count == null || baseTitle.isEmpty()) {
+            baseTitle
+        } else {
+            // format uses the default locale, so the digits follow the user's language.
+            "%s (%d)".format(baseTitle, count)
+        }
     }
 }
